The four gliptodon armor pieces are defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same getArmorTexture override. Changing the texture path, the item group or the layer rule means editing four copies, and the code itself says so. The set should be declared once: one armor item type shared by all slots, with each piece given only by its slot and registry name suffix.

Nothing visible may change. The four registry names, their registration order, the shared material, the creative tab and the texture each slot renders must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem and passes the shared material, one EquipmentSlotType and a fresh Item.Properties set to IceAgeItemGroup.tab. Each supplier then calls setRegistryName with "gliptodon_helmet", "gliptodon_chestplate", "gliptodon_leggings" or "gliptodon_boots". All four subclasses carry the same getArmorTexture body. It concatenates the "carnivores_ice_age:textures/models/armor/gliptodon_layer_" prefix with "2" when the rendered slot is LEGS, with "1" otherwise, and then with ".png". The comment inside the first override admits the cost: a path change has to be made in each piece.

The duplication has a simple cause. Each piece needs the texture override, and the only way the file gives it one is an inline anonymous class. So the override gets copied per slot instead of living in one named type. Nothing about the texture logic depends on which piece it sits in. The decision uses only the slot argument passed at render time, never the piece's own slot. One class can therefore serve all four.

I want a public static nested ArmorItem subclass. Its constructor takes the material and the slot and supplies the Item.Properties with the same func_200916_a(IceAgeItemGroup.tab) call the suppliers use now. It has a single getArmorTexture override that keeps the path prefix in a private constant. The LEGS check stays exactly as it is, slot == EquipmentSlotType.LEGS choosing "2" and everything else "1". The rendered strings are then identical character for character.

With one item type, the four suppliers differ only in slot and name. I put the slots in a static array in registration order: HEAD, CHEST, LEGS, FEET. A parallel array holds the suffixes helmet, chestplate, leggings and boots, and initElements loops over them. Each registry name becomes "gliptodon_" plus the suffix, which reproduces the four literal names exactly. I considered keeping four explicit calls to a small helper instead. That would also remove the anonymous classes, but the slot-to-name pairing would still be spread over four statements. The table keeps the whole set readable in one spot. An EnumMap keyed by slot would also work, but it says nothing about registration order. Parallel arrays make the order explicit and match how the file already lists per-slot data, as in the int arrays inside the material.

The lambda needs care. If the supplier captured the loop counter, it would not compile, because i is not effectively final. So inside the loop body I copy the slot and the built name into locals, and the lambda captures those. Each iteration gets its own pair. The supplier still runs later, when the items are collected, and it still creates a new piece at that point with the material captured from the enclosing call. That keeps the deferred construction the current comment describes, and I carry that sentence over to the loop.

Order matters, because suppliers are probably drained in the order they were queued. That order decides the order in which items are registered and likely how they appear in the creative tab. Iterating SLOTS from index 0 queues helmet, chestplate, leggings and boots in the same sequence as now. The @ObjectHolder fields are matched by id, so they keep resolving as long as the ids stay the same. Under the new lines, index 0 gives "gliptodon_helmet" and index 3 gives "gliptodon_boots", the same ids the holders name.

As an example, take the leggings piece worn on a player. Today the anonymous LEGS subclass receives slot LEGS and returns "carnivores_ice_age:textures/models/armor/gliptodon_layer_2.png". Under the new class the same call concatenates TEXTURE_PREFIX, "2" and ".png" and returns the same string. For the helmet rendered in slot HEAD, both versions return "carnivores_ice_age:textures/models/armor/gliptodon_layer_1.png". The chestplate and boots follow the helmet.

There is one edge case the old code could not have. SLOTS and SUFFIXES must have the same length. The loop is bounded by SLOTS.length, so a longer SLOTS array would throw ArrayIndexOutOfBoundsException on SUFFIXES inside initElements. A shorter one would silently register fewer pieces. Both arrays are private and sit next to each other with a comment tying them together by position, and I think that is enough for four fixed entries. Adding a fifth slot is not a real case for armor anyway, since only four armor slots exist.

The material is untouched. Its durability table 13, 15, 16, 11 times 25 and its protection table 4, 10, 12, 4 are still indexed by func_188454_b. The enchantability of 9, the toughness of 2f, the knockback resistance of 0.2f and the repair ingredient read from GliptodonshellItem.block on each call all stay as they are. It is still created once per initElements call and shared by every supplier, so the comment on it stays true. I leave it anonymous on purpose. Making it a named class is a separate question from the item duplication, and nothing outside this method needs to reference it.

Some comments have to change. The file header says each piece overrides getArmorTexture, which becomes false once the override lives in one nested class. I rewrite that sentence to say all four pieces are instances of one nested armor item class whose getArmorTexture picks between two layer images. The javadoc on the holders says each id matches the registry name "given to the piece for that slot below". The names are now built from a suffix, so I point the comment at that construction. The per-piece comment that warns about editing four copies goes away with the copies, and the layer rule it described moves into the nested class's javadoc.

For callers, the four holder fields keep their names, types and values. Code that gathers them into an Item array, as the items test does, still compiles and still gets four non-null armor items after registration. The runtime class of each item changes from an anonymous subclass to the named nested class. That class is public and static, so callers may now check instanceof against it if they want to, and nothing depended on the anonymous type, which had no name to reference.

A test should pin down the invariants this rewrite must not break. It should check that each holder resolves to an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively, and that the registry paths are exactly the four gliptodon names. Calling getArmorTexture with slot LEGS should end in "layer_2.png", and with each of the other three slots in "layer_1.png". All four pieces should report the same material instance, which confirms they still share the one built in initElements.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * armor material. initElements builds the material first, then queues one supplier per slot, and
- * every supplier captures that same material. Each piece overrides getArmorTexture to choose
- * between two layer images. The four static fields stay null until Forge injects the registered
- * items.
+ * every supplier captures that same material. All four pieces are instances of one nested armor
+ * item class whose getArmorTexture chooses between two layer images. The four static fields stay
+ * null until Forge injects the registered items.
  */
 package net.mcreator.carnivoresiceage.item;
 
@@ -25,8 +25,8 @@
 @CarnivoresIceAgeModElements.ModElement.Tag
 public class GliptodonItem extends CarnivoresIceAgeModElements.ModElement {
 	/**
-	 * Each of the four holders is matched by id to the registry name given to the piece for that
-	 * slot below.
+	 * Each of the four holders is matched by id to the registry name of the piece for that slot,
+	 * which is "gliptodon_" followed by the suffix listed for that slot in SUFFIXES.
 	 */
 	@ObjectHolder("carnivores_ice_age:gliptodon_helmet")
 	public static final Item helmet = null;
@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("carnivores_ice_age:gliptodon_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the set in registration order, paired by position with the registry name suffix of
+	 * the piece for that slot. Both arrays must have the same length.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 	public GliptodonItem(CarnivoresIceAgeModElements instance) {
 		super(instance, 51);
 	}
@@ -93,34 +100,29 @@
 				return 2f;
 			}
 		};
-		// The supplier runs later, when items are collected, so each piece is created then, using
-		// the material captured here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IceAgeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot gets layer 1. The same
-				// override is repeated in all four pieces, so a path change has to be made in each
-				// one.
-				return "carnivores_ice_age:textures/models/armor/gliptodon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gliptodon_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IceAgeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnivores_ice_age:textures/models/armor/gliptodon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gliptodon_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IceAgeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnivores_ice_age:textures/models/armor/gliptodon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gliptodon_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IceAgeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carnivores_ice_age:textures/models/armor/gliptodon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gliptodon_boots"));
+		// One supplier is queued per slot, in the order of SLOTS. Each supplier runs later, when
+		// items are collected, so each piece is created then, using the material captured here.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "gliptodon_" + SUFFIXES[i];
+			elements.items.add(() -> new GliptodonArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * Armor piece shared by every slot of the set. The texture layer depends only on the slot being
+	 * rendered: the LEGS slot gets layer 2 and every other slot gets layer 1.
+	 */
+	public static class GliptodonArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "carnivores_ice_age:textures/models/armor/gliptodon_layer_";
+
+		public GliptodonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IceAgeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
